When the XML cache cannot produce a document, the resulting error says nothing about which repository object was involved. Passing the id of an object that is not a sysobject ends in a bare class cast failure. A file read error reports only a temporary path. Content that is not valid XML surfaces as the parser's own message, with no object id or format. For repository configuration that is read through this cache, failures should name the object and the content format and keep the original cause, so a broken object can be found without a debugger.

The class turns the content of a repository object into an `XmlDocument`. It keeps the raw bytes in an Ehcache under a key made of object id, version stamp and format. On a miss it exports the content to a temporary file with `getFile` or `getFileEx`, reads the bytes with `FileUtils.readFileToByteArray`, deletes the file and parses the bytes with `XmlUtil.loadFromStream`. Callers reach it through the cache manager's `getXmlCache()`, so the errors it throws reach code far from the object that caused them.

There are three points where a failure loses its context. The public overload that takes a session and an object id casts the result of `session.getObject` straight to `IDfSysObject`. An id that belongs to a user, a type or any other non-sysobject therefore fails with a `ClassCastException` that names two Java classes and neither the id nor the object's type. The file read can throw an `IOException`, and that exception mentions only the temporary export path, which says nothing about the object and has already been deleted by the `finally` block by the time anyone reads the message. The parse can throw a `SAXException` that carries the parser's line and column message and nothing that tells the reader which object or format it came from.

For the cast I check the fetched `IDfPersistentObject` with `instanceof` before casting. If it is not a sysobject I throw a `DfException` that names the object id and the object's type name from `getType().getName()`. `DfException` is already declared by this method and by everything that calls it, so callers need no new handling. A `ClassCastException` was never a sensible contract for a wrong id anyway. This needs the `IDfPersistentObject` import. I add a short `@throws` line to the Javadoc so the new contract is written down.

For the read and the parse I catch the checked exception and rethrow the same type with a message that names the object and format, and I keep the original as the cause. I prefer rethrowing the same type over converting everything to `DfException`, because the method's `throws` clause stays exactly as it is. A caller that distinguishes parse errors from I/O errors still gets what it expects. The `finally` that deletes the temporary file stays as it is. The catch sits before it, so the file is still removed on failure. The `SAXException(String, Exception)` constructor wraps the parser error. The catch is only legal if `XmlUtil.loadFromStream` declares `SAXException`. Since the private method declares it and nothing else in it can throw it, that is probably the case.

To keep the wording consistent I add a small private helper that describes the target as "object <id> (primary content)" or "object <id> (format <format>)". It uses the same `getObjectId().getId()` call the key is built from. It is static and private, so no name other code relies on changes.

Take an example with the id of a user object such as 1100000180000123. Today the call ends in a `ClassCastException` from the cast. With the check, the caller gets a `DfException` reading "Object 1100000180000123 is of type dm_user and has no content to parse as XML". Now take a document 0900000180001234 whose content in format "xml" is a truncated `<config>` element. Today the caller sees only the parser's complaint. With the change the message reads "The content of object 0900000180001234 (format xml) cannot be parsed as XML", and the parser's exception is the cause.

One edge case stays as it is: bytes that fail to parse are still in the cache, because they were put there before the parse. Every later call for the same version stamp fails the same way, now with a clear message. Dropping them would be a change to caching and is not part of this. Objects with no content still return null before any export happens, so they never reach the new paths. The cached path never touches the file read, so only the parse wrapper applies there.

A test should cover three cases. A non-sysobject id must give a `DfException` whose message contains the id. Unparseable content must give a `SAXException` whose message contains the id and format and whose cause is the parser's exception. Valid content must still return a fresh document on both the cold and the cached path.

@@ -1,5 +1,6 @@
 package com.emc.common.java.cache;
 
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
@@ -40,10 +41,17 @@
     /**
      * The parsed content of the object in the format (null for the primary content); the
      * contents id is the one of the object's primary content, as selected with it.
+     *
+     * @throws DfException when the object cannot be fetched or is not a sysobject
      */
     public XmlDocument getXmlDocument(final IDfSession session, final String objectId, final IDfId contentsId, final String format)
         throws DfException, IOException, SAXException {
-        return getXmlDocument((IDfSysObject) session.getObject(new DfId(objectId)), format);
+        final IDfPersistentObject object = session.getObject(new DfId(objectId));
+        if (!(object instanceof IDfSysObject)) {
+            throw new DfException("Object " + objectId + " is of type " + object.getType().getName()
+                + " and has no content to parse as XML");
+        }
+        return getXmlDocument((IDfSysObject) object, format);
     }
 
     private XmlDocument getXmlDocument(final IDfSysObject sysObject, final String format) throws DfException, IOException, SAXException {
@@ -59,11 +67,21 @@
             final File file = new File(format == null ? sysObject.getFile(null) : sysObject.getFileEx(null, format, 0, false));
             try {
                 content = FileUtils.readFileToByteArray(file);
+            } catch (final IOException e) {
+                throw new IOException("Cannot read the exported content of " + describe(sysObject, format) + " from " + file, e);
             } finally {
                 FileUtils.deleteQuietly(file);
             }
             m_cache.put(new Element(key, content));
         }
-        return XmlUtil.loadFromStream(new ByteArrayInputStream(content));
+        try {
+            return XmlUtil.loadFromStream(new ByteArrayInputStream(content));
+        } catch (final SAXException e) {
+            throw new SAXException("The content of " + describe(sysObject, format) + " cannot be parsed as XML", e);
+        }
+    }
+
+    private static String describe(final IDfSysObject sysObject, final String format) throws DfException {
+        return "object " + sysObject.getObjectId().getId() + (format == null ? " (primary content)" : " (format " + format + ")");
     }
 }
